When the launch URL still carries a tjmcode parameter that triggers no action, cleaning it up goes wrong. Everything after tjmcode is lost, including other parameters and the "#" anchor, and a tjmcode that comes first in the query is not removed at all. Only tjmcode itself should disappear, wherever it stands and however often. Parameters whose names merely start with tjmcode should be left alone, so pages load with their full address.

The cleanup at the end of the tjmcode handling looks for the literal text "&tjmcode" in mUrl and keeps only what comes before it. That is right only when tjmcode is the last thing in the URL and something else precedes it. The search assumes a position that nothing in these lines guarantees, and the substring call treats the rest of the string as part of the parameter.

Two inputs show both halves of the problem. With a query of ?a=1&tjmcode=9&b=2#top, the present code leaves ?a=1, so b and the anchor are gone. With ?tjmcode=9&b=2, the character before tjmcode is a question mark, indexOf returns -1 and mUrl keeps the code. The hosting activity passes getUrl() on to its navigation and loading calls, so the damaged or uncleaned address is what gets used. The loss probably reaches further than the launcher's own parameters, since anything appended to the URL after tjmcode goes with it.

I want to take out exactly one parameter and touch nothing else. Splitting the query on "&" and joining it again is the obvious alternative, but it would quietly normalise empty segments and trailing separators even in URLs without tjmcode. Matching the parameter together with its leading separator avoids that: a URL with no match comes back character for character. The value ends at the next "&" or "#", so the anchor survives. The leading "?" or "&" stays only when another parameter follows; otherwise it goes too, and no dangling separator remains. The first example then becomes ?a=1&b=2#top, the second ?b=2, and a query of only ?tjmcode=9 disappears with its question mark.

Repeated codes need care. In &tjmcode=1&tjmcode=2 the first match consumes the "&" that the second one needs as its leading separator, so a single pass would miss it. I therefore match again on the shortened string until nothing is found. Every round drops at least the parameter name, so the loop ends. I also require the name to end at "=", a separator, the anchor or the end of the string. The present search would cut at a parameter such as tjmcodes=1 as well, which is a different name and should stay. Matching remains case-sensitive, as it is now.

The check that mUrl starts with http stays, and so does the false result that tells the caller not to go back. A test should pin down tjmcode in first, middle, last and only position, each with and without an anchor, plus two adjacent codes, a name that only begins with tjmcode, and a URL without the parameter that must come back unchanged. The old and new results agree when tjmcode is last, follows another parameter and has no anchor after it, so that case is worth keeping as a regression check.

@@ -267,10 +267,7 @@
         // 去掉 Url 中的 tjmcode
         if (!StringUtil.isEmpty(mUrl)) {
             if (mUrl.toLowerCase().trim().startsWith("http")) {
-                int isOK = mUrl.indexOf("&tjmcode");
-                if (isOK > -1) {
-                    mUrl = mUrl.substring(0, isOK);
-                }
+                mUrl = removeTjmCode(mUrl);
             }
             return false; // 不需要Activity Back
         }
@@ -304,6 +301,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every tjmcode parameter and nothing else: the parameters around it and any "#"
+     * anchor are kept, and a URL without tjmcode is returned unchanged.
+     */
+    private String removeTjmCode(String url) {
+        // Group 1 is the separator before the parameter; group 2 is "&" when another parameter
+        // follows and empty when the anchor or the end of the URL comes next.
+        String pattern = "([?&])tjmcode(?:=[^&#]*)?(&|(?=#)|$)";
+        Pattern p = Pattern.compile(pattern);
+        String result = url;
+        Matcher m = p.matcher(result);
+        // A match consumes the "&" that a directly following tjmcode needs as its own separator,
+        // so search the shortened URL again until nothing is left.
+        while (m.find()) {
+            String separator = "";
+            if (StringUtil.isNotEmpty(m.group(2))) {
+                separator = m.group(1);
+            }
+            result = result.substring(0, m.start()) + separator + result.substring(m.end());
+            m = p.matcher(result);
+        }
+        return result;
     }
 
     public boolean checkPdfFile(String url) {
